The common two-button dialog can only show a title and a plain message. Screens that need a little more in the body, such as an input field for a plate number, a checkbox or a short custom layout, cannot use it and would need their own dialog, losing the shared look and the button handling. The builder should accept a custom body, given either as a ready view or as a layout, shown where the message normally sits. Button listeners should be able to reach that body to read what the user entered, and dialogs with a plain message must keep working as they do now.

Today the builder stores a title, a message, two button texts with listeners and one cancelable flag. create() inflates the dialog layout and looks up four text views and the divider. It hides the title when it is empty, calls tvMessage.setText(message) without any condition and hides each button whose text is null. The message area is therefore always a single TextView. A caller who wants anything other than text in the body has no way to say so, because the builder exposes only string setters and the inflated layout is never handed out.

The wanted feature is the one a stock dialog builder offers as setView: a caller supplies content and it takes the place of the message. I want two ways in. One takes a View instance, for callers who build the view themselves and keep a reference to it. The other takes a layout resource id, for callers who only want to name a layout. Both are needed because create() may be called more than once on the same builder, and the file's header promises that each call makes a new dialog from the stored values. A layout id can honour that fully by inflating afresh on every call. A single View instance cannot, since a view has only one parent.

For placement I use the existing tvMessage as an anchor instead of assuming anything about the container in the layout file. I take its parent through getParent(), record its index with indexOfChild, reuse its LayoutParams, remove it, and add the custom content at that index with those params. The content then gets exactly the slot, margins and weights the message had, between the title and the button row. The layout resource does not need to change, and a future change to the layout's root type does not break the code, because the params always match whatever parent the message sits in. Hiding tvMessage with GONE and adding the view next to it would also work. It would leave a dead TextView in the hierarchy, though, and it would force a guess about where to add the view.

When a custom body is set the message is not shown. I considered keeping both, but a message above a custom body is something the caller can build into the custom layout, and it would need a second placement rule. The setters clear each other: setView(View) resets the stored layout id to 0, and setView(int) resets the stored view to null. The last call wins and there is never an ambiguous pair. setView(null) or setView(0) therefore returns the builder to plain message mode, which is handy for a subclass that wants to undo a body set by its parent's constructor.

The one-parent rule needs care on the View path. If a caller creates two dialogs from one builder holding a View instance, the second addView would throw IllegalStateException because the view still sits in the first dialog's layout. I check content.getParent(). If that parent is a ViewGroup, I remove the view from it before placing it. The view moves to the newest dialog, and the earlier dialog's body is left empty. That is a sensible outcome for a reused instance. Callers who want independent dialogs should pass a layout id, and the setter's javadoc says so.

The layout id path inflates with a null root, the same way create() already inflates the dialog layout itself. Any layout_* attributes on the custom layout's root are dropped. That is fine here, because the params are replaced with tvMessage's params anyway.

Button listeners receive the dialog as a DialogInterface, and today there is nothing useful to read from it. I add a private customView field on the dialog class and set it at the end of the body handling in create(). A public getCustomView() returns that field. The Builder is a static nested class, so it can assign the outer class's private field on the instance it just built. For a plain message dialog the field stays null, and the getter's javadoc says so. In a positive button handler a caller can cast the dialog argument to JSGoodCommonDialog and call getCustomView() to find its input field. I add a sentence to the positive listener's comment for this.

Nothing else in create() changes. Buttons, the divider rule, setContentView and both cancelable calls all stay as they are. Existing callers include CaptureBaseActivity, the parking adapter, the DialogUtils helpers and the location-settings builder subclass, which calls setTitle and setMessage from its constructor. None of them calls setView, so for them customView stays null and customViewLayoutResId stays 0. Their path reaches tvMessage.setText(message) exactly as before. The capture activity test only checks that the retry dialog is a JSGoodCommonDialog and is showing, which is untouched. The new method names add overloads on the builder and one getter on the dialog. Nothing existing is renamed.

Take an example. A builder with setTitle("提示"), setMessage("确认离场？") and both buttons behaves as it does now: the title shows, the message TextView shows the text, and both buttons and the divider show. getCustomView() on the result returns null. Under the new lines the same builder with setView(editText) added produces a dialog where the message TextView is gone from the layout and editText sits at its former index with its former LayoutParams. getCustomView() returns that same editText instance, and the title and buttons behave unchanged.

Now a second example: setView(R.layout.some_form), then create() twice. Each call inflates its own copy, so the two dialogs hold distinct view trees. Each getCustomView() returns its own root. With setView(sameView) and create() twice, the second call finds sameView parented in the first dialog's layout and detaches it there. After the second call sameView belongs to the second dialog, where today's code has no such path at all.

Imports follow from this. ViewGroup is needed for the parent handling and the LayoutParams, and ViewParent for the getParent() result, so that the check can be an instanceof test rather than a blind cast. Both come from the platform package the file already imports View from. The header comment of the file and the class javadoc describe no body other than the message, so I extend both to mention the optional body. The comment above the title check says the message is set as given. I reword it to say that holds only without a custom view. Per the file's mix, I add a short Chinese note in the class doc and at the placement point.

An edge case is a custom layout id that does not exist. The inflater throws, as it would for any bad resource, and I leave that alone because it is a programming error. Another is a custom view that is already a child of the dialog's own inflated layout. That cannot happen, because the layout is inflated inside create() after the view was stored.

A test should pin down four things. Without setView the message TextView is present and shows the message, and getCustomView() is null. With setView(View) the given instance is returned by getCustomView(), its parent is the former message parent, and tvMessage is no longer in the hierarchy. With setView(int) two create() calls give two different custom views. Calling setView(View) then setView(int), or the reverse, keeps only the last one.

@@ -1,9 +1,11 @@
 /*
- * Builds a themed two-button message dialog. The Builder setters store text, listeners and
- * cancelability, and return the builder for chaining. create() inflates the layout and fills or
- * hides the title and each button. It drops the divider when fewer than two buttons show, and
- * applies cancelability to both back presses and outside touches. Each create() call makes a new
- * dialog from the stored values.
+ * Builds a themed two-button message dialog. The Builder setters store text, listeners,
+ * cancelability and an optional custom content view, and return the builder for chaining.
+ * create() inflates the layout and fills or hides the title and each button. A custom content
+ * view, given as a view or as a layout id, takes the place of the message. create() drops the
+ * divider when fewer than two buttons show, and applies cancelability to both back presses and
+ * outside touches. Each create() call makes a new dialog from the stored values; a layout id is
+ * inflated anew each time, while a single view instance moves to the newest dialog.
  */
 package com.galsatix.smartpark.view;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galsatix.smartpark.R;
@@ -20,12 +24,26 @@
 /**
  * 通用提示框：标题、内容，左"取消"右"确定"两个按钮，用Builder构建。
  * 没设置的标题和按钮不显示。
+ * 可以用setView放入自定义内容，代替中间的消息文本。
  */
 public class JSGoodCommonDialog extends Dialog {
+
+    /**
+     * The custom content placed by the Builder, or null when the dialog shows a plain message.
+     */
+    private View customView;
 
     public JSGoodCommonDialog(Context context) {
         // Uses the JSGoodCommonDialog style for the window.
         super(context, R.style.JSGoodCommonDialog);
+    }
+
+    /**
+     * Returns the custom content view shown in place of the message, or null when none was set.
+     * Button listeners can use it to read what the user entered.
+     */
+    public View getCustomView() {
+        return customView;
     }
 
     public static class Builder {
@@ -40,6 +58,12 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Custom content shown in place of the message. At most one of the two is in use; 0 means
+         * no layout id.
+         */
+        private View customView;
+        private int customViewLayoutResId;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,6 +76,28 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Shows the given view in place of the message, which is then not shown. Replaces any
+         * layout id given to setView(int). Passing null returns to the plain message. The same
+         * instance can sit in only one dialog, so a later create() moves it out of the earlier one.
+         */
+        public Builder setView(View view) {
+            this.customView = view;
+            this.customViewLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout in place of the message on every create(), so each dialog gets
+         * its own views. Replaces any view given to setView(View). Passing 0 returns to the plain
+         * message.
+         */
+        public Builder setView(int layoutResId) {
+            this.customViewLayoutResId = layoutResId;
+            this.customView = null;
             return this;
         }
 
@@ -83,14 +129,36 @@
             TextView tvNegative = (TextView) layout.findViewById(R.id.tv_dialog_negative);
             View line = layout.findViewById(R.id.view_dialog_btn_line);
 
-            // A null or empty title hides the title view. The message is set as given, null
-            // included.
+            // A null or empty title hides the title view. Without custom content the message is
+            // set as given, null included. Custom content takes the message's place and the
+            // message is not shown.
             if (TextUtils.isEmpty(title)) {
                 tvTitle.setVisibility(View.GONE);
             } else {
                 tvTitle.setText(title);
             }
-            tvMessage.setText(message);
+            View content = customView;
+            if (content == null && customViewLayoutResId != 0) {
+                // Inflated anew on every create(), so each dialog gets its own views.
+                content = LayoutInflater.from(context).inflate(customViewLayoutResId, null);
+            }
+            if (content == null) {
+                tvMessage.setText(message);
+            } else {
+                // A view can have only one parent. If an earlier create() already placed it, it is
+                // moved out of that dialog and into this one.
+                ViewParent oldParent = content.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(content);
+                }
+                // 自定义内容放在消息文本原来的位置，沿用它的布局参数
+                ViewGroup messageParent = (ViewGroup) tvMessage.getParent();
+                int index = messageParent.indexOfChild(tvMessage);
+                ViewGroup.LayoutParams params = tvMessage.getLayoutParams();
+                messageParent.removeView(tvMessage);
+                messageParent.addView(content, index, params);
+            }
+            dialog.customView = content;
 
             // Buttons are hidden only when their text is null. An empty string still shows a blank
             // button.
@@ -103,7 +171,8 @@
                     public void onClick(View v) {
                         // The listener gets this dialog and BUTTON_POSITIVE. Nothing here
                         // dismisses the dialog, so the listener must do that if the dialog should
-                        // close.
+                        // close. With custom content, the listener can reach it through
+                        // getCustomView() on the dialog.
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
